The code-entry view recomputes and reallocates everything on every frame. Each redraw converts the box spacing and height from dp again, creates a new rectangle for each of the six boxes, builds a new one-character string for each typed digit, and asks the paint for fresh font metrics per digit. It redraws on every text callback, even when the text has not changed. Drawing should do only the drawing, with no per-frame allocation or repeated layout work. The boxes, digits, input handling and completion callback must behave exactly as they do now.

The drawing of this view happens in onDraw. Today it reads getWidth() and getHeight(), calls ScreenUtils.dip2px twice to get an 8 dp spacing and a 48 dp box height, and works out the vertical start. Then for each of the codeLength boxes it creates a new RectF and draws a rounded rectangle. For each box that holds a digit it also creates a String with String.valueOf(code.charAt(i)), calls textPaint.getFontMetrics(), which returns a newly allocated FontMetrics object, and computes a baseline. With all six digits typed, one frame therefore creates six RectF objects, six Strings and six FontMetrics objects, and does two unit conversions.

None of that changes between frames. The spacing and box height depend only on the display metrics. The font metrics depend only on textPaint, whose size and typeface are set once in initView and never touched again. The box positions depend only on the view size. Only the digits change, and only when the text watcher reports new text.

onDraw runs every time the view is invalidated. That happens on each keystroke, on setCode and clear, and whenever the parent redraws, for example during the keyboard's show and hide animation while this view is on screen. Allocating in onDraw is the textbook cause of GC churn during animation, and lint flags it (DrawAllocation). The fix is to move the invariant work out of the drawing path and keep onDraw down to drawRoundRect and drawText calls.

My plan has three parts. The size-independent values go in initView, right after textPaint is configured: the spacing and box height in pixels, and a text offset taken once from the font metrics. The size-dependent values go in onSizeChanged, which calls a small private layoutBoxes(width, height) method. That method fills a preallocated RectF array of length codeLength with RectF.set and stores a single text baseline. The digit characters go into a preallocated char array whenever the text changes. onDraw then draws each digit with the Canvas.drawText(char[], index, count, x, y, paint) overload, passing count 1, so no String is created.

I considered caching the rects lazily inside onDraw by comparing against the last seen width and height. onSizeChanged is the hook the framework already provides for exactly this. It runs from setFrame whenever the size changes, which includes the first layout from 0×0, and always before the view is drawn at that size. Using it keeps the check out of onDraw entirely.

For the text, the one-argument getFontMetrics() allocates, but it is now called only once, in initView, so there is no need for the overload that fills an existing object. The baseline is the same for every box because all boxes share top and bottom. So I store the constant part, -(ascent + descent) / 2, in initView. layoutBoxes adds it to the shared vertical centre (top + bottom) / 2, which is exactly what RectF.centerY() returns for each box. The horizontal position stays rect.centerX(), which is a cheap arithmetic call on a rect that already exists. I keep the existing comment on why subtracting half of ascent plus descent centres the glyphs, and move it next to the offset computation.

The geometry must stay exactly as it is. Today boxWidth is (width - spacing * 5) / 6, with the literal 6 and 5 rather than codeLength, and the file's own comment ties this to codeLength being 6. I keep that formula and its comment unchanged and move them into layoutBoxes. Each box still has left = i * (boxWidth + spacing), right = left + boxWidth, top = (height - boxHeight) / 2 and bottom = top + boxHeight. The corner radius stays 5 and the paints are untouched. Take the comment's own example of a width of 1080 with 24 px gaps, and assume dip2px returns 144 for 48 dp at that density. Both today and afterwards, boxWidth is 160 and the lefts are 0, 184, 368, 552, 736 and 920. With a default height of 120, top is -12, bottom is 132 and the box centre line is 60. The difference is that today these numbers are rebuilt on every frame, while afterwards they are computed once and only read by onDraw.

The digits buffer is filled in onTextChanged with code.getChars(0, n, digits, 0), where n is the smaller of code.length() and codeLength. The LengthFilter already caps the EditText at codeLength characters, so the clamp should never bite. It still costs nothing and means a future change to the filter cannot overflow the fixed array. onDraw uses the same clamp for its "filled" count, which matches today's i < code.length() test given the filter. Characters past the current length stay in the buffer after a deletion, but onDraw never reads beyond the filled count, so they are never drawn.

The text watcher also gets cheaper. onTextChanged fires on every setText, including clear() when the field is already empty and setCode with the code it already holds. Today each of those invalidates the view. I compare the new string with code first and invalidate, and refresh the buffer, only when they differ. The assignment to code still happens on every call, so getCode() returns the same as today. The completion listener check is not touched: it still runs on every callback that leaves exactly codeLength characters. That keeps the documented behaviour that a repeated edit back to full length fires it again, and setCode with a full code still notifies. Two comments say the watcher redraws on every change, the class header and the one in setCode. Those become conditional, so I adjust the setCode comment and the header wording to say the boxes are redrawn when the text differs.

There is one edge case around ordering. If onDraw ran before onSizeChanged ever fired, the rects would still be at their initial zeros and the boxes would be degenerate. That can only happen if the view is laid out at 0×0, and at that size nothing is visible either way. Today's code would produce inverted rectangles at width 0 anyway, so nothing visible changes. A density or font-scale change recreates views through the usual configuration-change path, so values computed in initView from getResources() and getContext() stay valid for the life of the view.

Nothing public changes. getCode, setCode, clear, focus, setOnCodeCompleteListener and the OnCodeCompleteListener interface keep their signatures and behaviour, and the activity that sets a completion listener on vcvCode through its binding needs no change. onMeasure and the touch handling are not involved. The new fields and the layoutBoxes helper are private, and onSizeChanged is a normal protected override.

A test should pin down two things. First, the geometry: after layout at 1080×120, the stored rects should equal the ones the old formula gives, and the baseline should equal centerY minus half of ascent plus descent. Second, the redraw and callback rules: setCode("123456") should store the code, draw six digits and fire the listener once. Calling setCode("123456") again should fire the listener again but not invalidate. clear() should empty the code and invalidate once, and a second clear() should not invalidate. A drawing-allocation check around repeated onDraw calls would confirm that no objects are created per frame.

@@ -1,7 +1,8 @@
 /*
  * Verification-code input that draws six rounded boxes and fills them with the digits typed. The
  * input goes to a 1×1 child EditText with transparent text and no visible cursor, limited to
- * codeLength digits. Its text watcher copies the text into code, redraws the boxes, and calls the
+ * codeLength digits. Its text watcher copies the text into code, redraws the boxes when the text
+ * differs from the last one, and calls the
  * completion listener once the length reaches codeLength. Releasing a touch anywhere on the view
  * focuses that child and asks for the soft keyboard.
  */
@@ -34,6 +35,15 @@
     private Paint textPaint;
     private OnCodeCompleteListener completeListener;
     private VerifyEditText inputEditText;
+
+    // Drawing values computed ahead of time, so onDraw allocates nothing and does no unit
+    // conversion or font-metrics lookup per frame.
+    private float spacing;
+    private float boxHeight;
+    private float textCenterOffset;
+    private float textBaseline;
+    private RectF[] boxRects;
+    private char[] digits;
     
     public interface OnCodeCompleteListener {
         void onComplete(String code);
@@ -87,6 +97,21 @@
         textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // 预先计算尺寸和字体度量，避免在 onDraw 中重复计算
+        spacing = ScreenUtils.dip2px(getContext(), 8);
+        boxHeight = ScreenUtils.dip2px(getContext(), 48);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Ascent is negative, so subtracting half of ascent plus descent puts the glyphs'
+        // visual middle on the box center line.
+        textCenterOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+
+        // 验证码框和数字缓冲区只分配一次，位置在 onSizeChanged 中更新
+        boxRects = new RectF[codeLength];
+        for (int i = 0; i < codeLength; i++) {
+            boxRects[i] = new RectF();
+        }
+        digits = new char[codeLength];
         
         // 创建输入框（隐藏，只用于接收输入）
         inputEditText = new VerifyEditText(context);
@@ -111,8 +136,14 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                code = s.toString();
-                invalidate();
+                String newCode = s.toString();
+                boolean changed = !newCode.equals(code);
+                code = newCode;
+                if (changed) {
+                    // Keep a char copy so onDraw can draw each digit without creating a String.
+                    code.getChars(0, Math.min(code.length(), codeLength), digits, 0);
+                    invalidate();
+                }
                 // The completion listener fires on every change that leaves exactly codeLength
                 // characters, so a repeated edit back to full length fires it again.
                 if (code.length() == codeLength && completeListener != null) {
@@ -172,42 +203,45 @@
     }
     
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        
-        int width = getWidth();
-        int height = getHeight();
-        
-        // 计算每个验证码框的宽度和间距
-        float spacing = ScreenUtils.dip2px(getContext(), 8);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutBoxes(w, h);
+    }
+
+    // 根据视图尺寸计算每个验证码框的位置和文字基线，只在尺寸变化时调用
+    private void layoutBoxes(int width, int height) {
         // The 6 boxes and 5 gaps fill the whole width, which matches codeLength 6. Example: 1080
         // px with 24 px gaps gives (1080 − 120) / 6 = 160 px boxes at x = 0, 184, … 920.
         float boxWidth = (width - spacing * 5) / 6;
-        float boxHeight = ScreenUtils.dip2px(getContext(), 48);
-        
+
         // 计算起始位置（使验证码框垂直居中）
-        float startY = (height - boxHeight) / 2;
-        
-        // 绘制6个验证码框
+        float top = (height - boxHeight) / 2;
+        float bottom = top + boxHeight;
+
         for (int i = 0; i < codeLength; i++) {
             float left = i * (boxWidth + spacing);
-            float top = startY;
-            float right = left + boxWidth;
-            float bottom = top + boxHeight;
-            
+            boxRects[i].set(left, top, left + boxWidth, bottom);
+        }
+
+        // All boxes share top and bottom, so one baseline serves every digit.
+        textBaseline = (top + bottom) / 2 + textCenterOffset;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // 框的位置已在 onSizeChanged 中计算好，这里只负责绘制
+        int filled = Math.min(code.length(), codeLength);
+        for (int i = 0; i < codeLength; i++) {
+            RectF rect = boxRects[i];
+
             // 绘制圆角矩形背景
-            RectF rect = new RectF(left, top, right, bottom);
-
             canvas.drawRoundRect(rect, 5, 5, bgPaint);
 
             // 绘制数字
-            if (i < code.length()) {
-                String digit = String.valueOf(code.charAt(i));
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                // Ascent is negative, so subtracting half of ascent plus descent puts the glyphs'
-                // visual middle on the box center line.
-                float textY = rect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
-                canvas.drawText(digit, rect.centerX(), textY, textPaint);
+            if (i < filled) {
+                canvas.drawText(digits, i, 1, rect.centerX(), textBaseline, textPaint);
             }
         }
     }
@@ -224,8 +258,8 @@
         if (code == null) {
             code = "";
         }
-        // Goes through the EditText so the text watcher updates code, redraws, and may fire the
-        // completion listener.
+        // Goes through the EditText so the text watcher updates code, redraws if the text
+        // differs, and may fire the completion listener.
         inputEditText.setText(code);
         // Moving the cursor to the end makes the next typed digit append.
         inputEditText.setSelection(inputEditText.length());
